The notice box is meant to sit with its bottom at the y passed to showAtLocation(), but its position comes from a size taken before any message is set. A message that wraps onto more lines, or a hidden step button, makes the real height differ, so the box covers or misses what it points at. Changing the message while the box is open has the same effect. The position, sideways as well as vertical, should follow the content the box actually carries, on the first showing, on later showings, and whenever the message or button visibility changes while it is open.

The placement arithmetic in showAtLocation() is sound in itself: it lifts y by the content height and shifts x by half of what the content leaves over from the screen width. The trouble lies in where the two sizes come from. They are read from getMeasuredWidth() and getMeasuredHeight() on the content view, and nothing in showAtLocation() refreshes them. On the first showing they are whatever the measure call in init() left behind, and that call runs before a caller has any chance to use setMsg().

There is a second mismatch. The init() measurement uses unspecified specs, so the text is free to run as wide as it likes, while the window itself is set to MATCH_PARENT. A long message therefore measures as one wide line but is drawn wrapped at the screen width, and is taller than the measurement says. Simply repeating the same unspecified measurement in showAtLocation() would pick up the new text and still give the wrong height for the messages that need it most.

With numbers: take a 1080 pixel wide screen, a layout that measures 600 by 200 as inflated, and a message that would be 1500 wide on one line and makes the box 250 tall once wrapped at 1080. Showing at (500, 900) today gives (260, 700) on the first showing, because the sizes still describe the inflated layout. With a top based gravity the box then ends at 950, fifty pixels below the requested y. With the content measured at the real width it goes to (500, 650) and ends at 900.

The horizontal value in that example needs a small rule of its own. The shift relies on the natural width, so I still need an unspecified measurement for it, but 1500 on a 1080 screen would make the leftover negative and push x to the right by 210. Content cannot use more than the screen width, so I cap it there and the leftover becomes zero. For the 600 by 200 case from the existing comment, the result stays (260, 700), provided the height at full width is also 200, which is what I expect when nothing wraps.

So the position needs two measurements: an unspecified one for the natural width, then one at exactly the screen width for the height. I keep that in one private method that takes the requested point and returns the window position, since both the first placement and any later one need the same answer. The cost is two measure passes over a small layout, which only happen when the box is shown or its content changes.

Later showings have a quieter inconsistency today. Once the window has been laid out, the measured sizes on the content view are probably those of the last layout, so the width is the full screen width. The same box with the same short message then gets x 260 the first time and 500 the second. Measuring afresh on every showing removes that dependence on history, and a reopened box lands where the first one did.

For a box that is already open, the setters have to do something. Today setMsg() only sets the text, so a box at y 700 that grows from 200 to 250 keeps its top and spills downwards to 950. I remember the requested point and, after a change of message or of either button's visibility, work out the position again and hand it to the inherited update() with -1 for width and height, which leaves the MATCH_PARENT and WRAP_CONTENT settings alone. In the example the window moves up to 650.

I considered a layout change listener on the content view instead. It would see the true laid out height, but only after the layout has happened, so the box would probably appear in the wrong place for a frame and then jump. It would also fire for layouts unrelated to the content. Measuring right after the setter keeps the move and the resize together, most likely in the same layout pass.

The remembered point is only meaningful while the box is open through showAtLocation(). The class also inherits the drop down way of showing, and repositioning a box opened like that against an old or zero point would throw it across the screen. A flag therefore goes up after a successful show and comes down in dismiss(). I lower it before calling super.dismiss(), because a dismiss listener may open the box again at once, and clearing the flag afterwards would lose the new placement.

Calling showAtLocation() on an open box is a no-op in PopupWindow. If I stored the new point anyway, the next setMsg() would suddenly move the box to a place the platform had refused, so I return early and keep the first point. One remaining case is a caller that moves the open box through the inherited update(): the next content change would pull it back to the point it was shown at. I doubt anyone does that, but it is worth checking.

I leave the measurement in init() in place, since something may read the content's measured size before showing, but its comment has to stop claiming that showAtLocation() relies on it, and the description at the top of the class needs the same correction. Tests should pin down a wrapping message shown for the first time, the same box dismissed and shown again, a message and a button visibility changed while open, the setters used before any showing, and a box opened as a drop down that must not move when its message changes.

@@ -1,7 +1,8 @@
 /*
  * Popup notice with a message, an arrow image and previous/next step buttons that report taps
- * through IOnEventListener. The content is measured once at construction. showAtLocation() then
- * uses that measured size to place the box so that its bottom sits at the requested y.
+ * through IOnEventListener. showAtLocation() measures the content as it stands at that moment and
+ * places the box so that its bottom sits at the requested y. While the box stays open, a new
+ * message or button visibility places it again, so that its bottom keeps to that y.
  */
 package com.sydalix.qoocam.ui.view.dialog;
 
@@ -26,6 +27,12 @@
     private TextView mTextMsg        = null;
     
     private IOnEventListener mIOnEventListener = null;
+
+    // Point passed to the last showAtLocation(), kept so that an open box can be placed again.
+    private int mAnchorX      = 0;
+    private int mAnchorY      = 0;
+    // True only while the box is open through showAtLocation().
+    private boolean mAnchored = false;
     
     /**
      * Event codes passed to onEvent() to tell which step button was tapped.
@@ -45,8 +52,8 @@
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.pop_down_arrow_notice, null);
-        // The content is measured with unspecified specs, so getMeasuredWidth() and
-        // getMeasuredHeight() hold its natural size when showAtLocation() runs.
+        // This gives the natural size of the layout as inflated, before any message is set.
+        // showAtLocation() measures again, so the placement does not depend on these values.
         v.measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
         LogU.d("getMeasuredWidth " + v.getMeasuredWidth() + " getMeasuredHeight  " + v.getMeasuredHeight());
@@ -55,6 +62,8 @@
         mBtnNextStep = (ImageButton) v.findViewById(R.id.btn_next_step);
         mImageArrow = (ImageView) v.findViewById(R.id.img_arrow);
         mTextMsg = (TextView) v.findViewById(R.id.text_msg);
+        // The window spans the screen, so measurePosition() has to take the content height at
+        // the screen width.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         update();
@@ -81,27 +90,72 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         LogU.d("showAtLocation x " + x + " y " + y);
-        LogU.d("showAtLocation height " + getHeight() + " measure height " + getContentView().getMeasuredHeight());
+        if (isShowing()) {
+            // PopupWindow ignores a second show while open, so the first anchor stays in force.
+            return;
+        }
+        int[] position = measurePosition(x, y);
+        super.showAtLocation(parent, gravity, position[0], position[1]);
+        mAnchorX = x;
+        mAnchorY = y;
+        mAnchored = true;
+    }
 
-        int height = getContentView().getMeasuredHeight();
-        int width = getContentView().getMeasuredWidth();
-        int screenWidth = getContentView().getContext().getResources().getDisplayMetrics().widthPixels;
+    @Override
+    public void dismiss() {
+        // Cleared first, because a dismiss listener may show the box again.
+        mAnchored = false;
+        super.dismiss();
+    }
+
+    /**
+     * Measures the content as it is now and returns the window position {x, y} that puts the
+     * bottom of the box at the given y.
+     */
+    private int[] measurePosition(int x, int y) {
+        View content = getContentView();
+        int screenWidth = content.getContext().getResources().getDisplayMetrics().widthPixels;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        content.measure(unspecified, unspecified);
+        int width = Math.min(content.getMeasuredWidth(), screenWidth);
+
+        // A long message wraps at the screen width, which makes the box taller.
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                unspecified);
+        int height = content.getMeasuredHeight();
+        LogU.d("measurePosition width " + width + " height " + height);
         // x moves left by half the screen width that the content leaves over, and y moves up by
         // the content height, e.g. screen 1080, width 600 and height 200 at (500, 900) gives (260,
         // 700).
-        super.showAtLocation(parent, gravity, x - (screenWidth - width) / 2, y - height);
+        return new int[] {x - (screenWidth - width) / 2, y - height};
+    }
+
+    /**
+     * Places an open box again after its content has changed.
+     */
+    private void updatePosition() {
+        if (!mAnchored) {
+            return;
+        }
+        int[] position = measurePosition(mAnchorX, mAnchorY);
+        // -1 leaves the width and height of the window as they are set.
+        update(position[0], position[1], -1, -1);
     }
 
     public void setNextVisibility(int visibility) {
         mBtnNextStep.setVisibility(visibility);
+        updatePosition();
     }
     
     public void setPreVisibility(int visibility) {
         mBtnPrevStep.setVisibility(visibility);
+        updatePosition();
     }
     
     public void setMsg(String msg) {
         mTextMsg.setText(msg);
+        updatePosition();
     }
     
     public void setEvnetLstener(IOnEventListener iOnEventListener) {
